The attendance model can hold three states for a farmer, present, absent or not yet marked, because the presence column is a nullable Boolean. Only two states are exposed, though: an unmarked row reads as absent. Screens cannot tell "not taken yet" from "absent", and there is no way to return a row to unmarked. Finding a farmer's row for a demand is also awkward, because equality includes presence and stops matching once presence changes. The model should expose all three states, find a farmer's row within a demand whatever its presence, and count a demand's rows by state.

The model stores presence in a boxed `Boolean isPresent`, and the field comment says why: the column can hold null. Only two public accessors touch it. `isPresent()` returns `Boolean.TRUE.equals(realmGet$isPresent())`, and `setPresent(boolean present)` takes a primitive. Null can be stored but cannot be read as null, and it cannot be written back through the public API. A freshly created row with no mark and a row explicitly marked absent look the same to every caller that uses the getter.

This matters because attendance is taken in steps. A list of farmers for a demand is loaded and the field officer marks them one by one. Until then each row is genuinely unmarked. The program copies presence from one row onto another with `row.setPresent(item.isPresent())`. That call quietly turns an unmarked source into an explicit false on the target, because the getter has already folded null into false. The information is lost at the model boundary, not in the callers.

So the gap belongs to this class, and the fix belongs here too. I want a three-valued view of the same column, with no new column. The persisted shape must stay exactly as it is. The six fields, the `@PrimaryKey` on `uid`, the `@SerializedName` keys and the realmGet$/realmSet$ accessors that the managed proxy overrides are all tied to the stored schema and to the JSON the server sends. Adding an instance field would add a column and need a schema migration. I will therefore add only a nested enum, methods and a static nested helper type. None of these is persisted.

The enum is `Status` with `UNMARKED`, `PRESENT` and `ABSENT`. `getStatus()` reads the raw column through `realmGet$isPresent()`, so that on a managed object the proxy's override supplies the stored value. It maps null to `UNMARKED`, true to `PRESENT` and false to `ABSENT`. `setStatus(Status)` writes back through `realmSet$isPresent`. `UNMARKED` stores null and the other two store the matching boxed Boolean. I also treat a null argument as `UNMARKED`. The alternative would be to throw. But null already means "unmarked" in the column, so mapping a null status to a null column is the least surprising choice and keeps the two representations aligned. A small `isMarked()` answers the common question of whether the column is non-null.

I considered adding a boxed overload of `setPresent` instead, taking `Boolean`. The existing call `row.setPresent(item.isPresent())` passes a primitive and would still bind to the primitive overload, so it would not break. But two `setPresent` methods that differ only in boxing invite mistakes: a caller passing a `Boolean` variable that happens to be null would silently clear the mark. A named enum makes "unmarked" an explicit choice. `isPresent()` and `setPresent(boolean)` keep their exact behaviour, so existing screens see nothing change.

The second gap is lookup. `equals` compares farmerId, name, villageid, demandUid and the raw isPresent, and `hashCode` mixes the same five fields. That is consistent, but a row put into a hash set stops being found as soon as its presence is toggled. A probe built with a different presence never matches the stored row either. I do not want to change `equals` or `hashCode`: other code may rely on the current semantics, and the comment on `hashCode` insists the two move together. Instead I add `belongsTo(String demandUid, String farmerId)`. It is true when the row records that farmer for that demand, and it ignores presence, name and village.

`belongsTo` uses the same null rule as `equals`: two nulls match, and a null against a value does not. I put that rule in a private static `sameText(String, String)` helper so that `belongsTo` and the new counting code agree. I leave `equals` with its long inline ternaries. Rewriting it to call the helper would be a separate clean-up with no behavioural purpose here.

The third piece is a per-demand summary. Screens that show attendance want to know how many farmers are present, how many absent and how many still pending, usually to decide whether the demand's attendance is finished. The static `summarize(Iterable<FarmerAttendance>, String demandUid)` walks the rows. It skips null entries and rows whose demandUid does not match under `sameText`, then counts the rest by `getStatus()`. It returns a small `Summary` holding present, absent and unmarked counts plus a total. A null iterable yields an empty summary rather than an exception, which suits code that may not have loaded a list yet.

Here is a concrete case. Take four rows. Three belong to demand "D1" with isPresent true, false and null, and the fourth belongs to "D2" with true. Today a caller can only call `isPresent()` on each and gets true, false and false for the D1 rows, apparently one present and two absent. With the new code, `summarize(rows, "D1")` reports present 1, absent 1, unmarked 1 and total 3, and the D2 row is not counted. `summarize(rows, null)` counts only rows whose demandUid is null, here none, so all counts are 0.

A second case covers lookup. Take a row with farmerId "F7", demandUid "D1" and isPresent false. A probe with the same five fields but isPresent true is not `equals` to it, and their hash codes differ because the last mixed term differs. `row.belongsTo("D1", "F7")` is true regardless, and `row.belongsTo("D1", "F8")` is false. If the row's farmerId is null, `belongsTo("D1", null)` is true, mirroring how `equals` treats two nulls.

There are a few edge cases. Calling `setStatus` on a managed object outside a write transaction fails the same way `setPresent` does today, so I add no guard. That behaviour belongs to the storage layer. Storing null requires the column to be nullable. The field is a boxed `Boolean` with no required marker, so it is, and the existing comment already states it can hold null. The switch over `Status` in `summarize` has a default branch for `UNMARKED`, so every row counted lands in exactly one bucket and the total equals the number of matching non-null rows.

I also keep the comments true. The class header gains a sentence on the three-state view and the new lookup. The field comment on `isPresent` now also says that `getStatus()` reports null as `UNMARKED`. The `equals` comment still holds as written: it says null and false differ there even though `isPresent()` returns false for both, and that remains accurate. `toString` keeps its exact text, since logs or tests may match on it.

A test should pin several behaviours. `getStatus` maps null, true and false to the three constants. `setStatus(UNMARKED)` and `setStatus(null)` both leave `realmGet$isPresent()` null while `isPresent()` stays false. `setStatus(PRESENT)` makes `isPresent()` true. `belongsTo` ignores presence and applies the null rule. `summarize` skips other demands and null entries and returns zeros for a null iterable. Checking `getTotal()` against the number of matching rows guards the switch.

@@ -3,7 +3,10 @@
  * keyed by the integer uid. Gson fills farmerId, name and villageid from the id, farmer_name and
  * village_id JSON keys. uid, isPresent and demandUid carry no annotation and are normally set in
  * code. equals and hashCode compare the five content fields and leave uid out, so two rows with
- * different keys but the same data count as equal in sets and maps.
+ * different keys but the same data count as equal in sets and maps. Besides the two-state
+ * isPresent(), the record exposes a three-state Status that keeps an unmarked (null) row apart
+ * from an absent one, a lookup by demand and farmer that ignores presence, and a per-demand
+ * count of rows by status.
  */
 package com.zenrilin.kushalkisan.model;
 
@@ -25,7 +28,8 @@
     @SerializedName("id")
     private String farmerId;
     /**
-     * A boxed Boolean, so the column can hold null; isPresent() reports that null as false.
+     * A boxed Boolean, so the column can hold null; isPresent() reports that null as false,
+     * while getStatus() reports it as UNMARKED.
      */
     private Boolean isPresent;
     @SerializedName("farmer_name")
@@ -36,6 +40,16 @@
 
     private String demandUid;
 
+    /**
+     * Three-way attendance state. UNMARKED stands for a null isPresent column, which
+     * isPresent() folds into false.
+     */
+    public enum Status {
+        UNMARKED,
+        PRESENT,
+        ABSENT
+    }
+
     public FarmerAttendance() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -72,6 +86,36 @@
         this.realmSet$isPresent(present);
     }
 
+    /**
+     * Reads the raw isPresent column, so an unmarked record reports UNMARKED instead of the
+     * false that isPresent() returns.
+     */
+    public Status getStatus() {
+        Boolean present = realmGet$isPresent();
+        if (present == null) {
+            return Status.UNMARKED;
+        }
+        return present ? Status.PRESENT : Status.ABSENT;
+    }
+
+    /**
+     * Writes the status back to the isPresent column; UNMARKED, or a null status, stores null.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNMARKED) {
+            this.realmSet$isPresent(null);
+        } else {
+            this.realmSet$isPresent(status == Status.PRESENT);
+        }
+    }
+
+    /**
+     * True once the record has been marked either present or absent.
+     */
+    public boolean isMarked() {
+        return realmGet$isPresent() != null;
+    }
+
     public String getVillageid() {
         return realmGet$villageid();
     }
@@ -96,6 +140,19 @@
 
     public void setDemandUid(String demandUid) {
         this.realmSet$demandUid(demandUid);
+    }
+
+    /**
+     * True when this row records the given farmer for the given demand. Unlike equals, it
+     * ignores isPresent, name and villageid, so a row can still be found after its status
+     * changes. Two nulls match; a null against a value does not.
+     */
+    public boolean belongsTo(String demandUid, String farmerId) {
+        return sameText(realmGet$demandUid(), demandUid) && sameText(realmGet$farmerId(), farmerId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -154,6 +211,60 @@
     }
 
     /**
+     * Counts the rows of one demand by status; rows of other demands and null entries are
+     * skipped, and a null list gives all zeros. A null demandUid counts the rows whose demandUid
+     * is null.
+     */
+    public static Summary summarize(Iterable<FarmerAttendance> attendances, String demandUid) {
+        Summary summary = new Summary();
+        if (attendances == null) {
+            return summary;
+        }
+        for (FarmerAttendance attendance : attendances) {
+            if (attendance == null || !sameText(attendance.realmGet$demandUid(), demandUid)) {
+                continue;
+            }
+            switch (attendance.getStatus()) {
+                case PRESENT:
+                    summary.present++;
+                    break;
+                case ABSENT:
+                    summary.absent++;
+                    break;
+                default:
+                    summary.unmarked++;
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Per-status counts produced by summarize for one demand.
+     */
+    public static final class Summary {
+        private int present;
+        private int absent;
+        private int unmarked;
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        public int getTotal() {
+            return present + absent + unmarked;
+        }
+    }
+
+    /**
      * Field-only accessors for unmanaged instances; a managed proxy overrides each one.
      */
     @Override
